The login button can be tapped again while a login request is still running, and every tap sends another request to UserService.login. With a slow connection, an impatient user easily fires two or three at once. The first reply hides the progress bar while the others are still pending. Failures then produce a stack of identical toasts, and extra successes only get through because of the isLogin flag. Only one login request should be in flight at a time. The button should visibly stop reacting until the current attempt has been answered, then work again after a failure.

Right now the click listener on loginButtonLinearLayout checks that the trimmed user name and password are not empty. It then shows the progress bar and calls UserService.getInstance().login(loginHandler, userName, password). That call returns before the outcome is known, and nothing stops the listener from running again on the next tap. The only protection against repeated requests sits at the far end: in loginHandler, case 0 checks UserService.isLogin so that a second success does not save preferences twice, start Main twice and finish twice. Nothing covers failures or the spinner.

Take a user on a poor network who taps login twice. Today that gives two calls to login. When the first reply arrives, loginHandler sets the progress bar to GONE even though the second request is still pending, so the screen looks idle while work is still going on. If both attempts fail with code 1, the user sees "登录失败" twice. If the first succeeds, the activity finishes and the second success is swallowed by the isLogin return. That works, but only by luck. It also does nothing to stop the extra request from reaching the server. With code 5, the per-phone login limit, a burst of parallel logins is exactly the wrong thing to send.

The cause is that the activity has no idea whether a request is outstanding. I want a plain field, loginPending, that is true from the moment a request goes out until loginHandler receives its answer. The click listener returns at once when it is set. Right before calling login, and right after showing the progress bar, the listener sets it and disables loginButtonLinearLayout. At the top of handleMessage, next to hiding the progress bar, the handler clears the flag and enables the button again. The reset happens before the switch, so every code, including the default branch and the duplicate-success return in case 0, leaves the screen ready for another attempt.

I considered leaning on the existing UserService.isLogin flag instead, but that is the wrong tool. It is static, it is cleared in onCreate, and it means "a success has already been handled", not "a request is running". Setting it when sending would break case 0, which treats a true value as "ignore this message". Hiding or disabling the button alone would mostly work, since a disabled view does not fire its click listener from touches. The explicit flag also covers performClick from other paths and states the intent in one place, so I use both. The disabled state gives the visual cue, and the flag gives the guarantee.

The validation prompts from MyUtil.show must not lock the button. So the flag is set only on the branch that actually calls login, after the empty-field checks, and an empty password still yields "请输入密码" every time it is tapped. The flag starts as false for each new instance, so a relaunch after the activity was destroyed behaves as it does today. After success the handler re-enables the button just before finishing, which is harmless.

One real risk is a login call that never posts anything to the handler. The button would then stay disabled until the activity is recreated. Judging from the handler's cases, which include code 2 for network trouble, the service probably always reports some code. That still has to be checked in UserService, and if there is a silent path it belongs there, not in a timer here.

Nothing else about the handler changes. The same toasts appear for codes 1, 2, 5, 6 and the default. Case 0 still writes the same preference keys and starts Main. onResume still refills the fields from userSetting. Callers that simply start this activity with an Intent are unaffected.

A test should tap the login area twice quickly with valid inputs and verify that login on the service is invoked once and that the button is disabled. It should then deliver a message with what equal to 1 and verify that the button is enabled, the progress bar is gone, and a third tap triggers a second invocation. It should also check that tapping with an empty user name never disables the button.

@@ -46,6 +46,11 @@
 	private CheckBox saveCheckBox;
 	private View loginButtonLinearLayout;
 	/**
+	 * True from the moment a login request is sent until loginHandler receives its outcome; taps on
+	 * the login button are ignored meanwhile so only one request is in flight at a time.
+	 */
+	private boolean loginPending = false;
+	/**
 	 * Receives the login outcome from UserService.login; msg.what selects the case, so 2 shows a
 	 * network hint, 6 shows a message that includes ConstManage.TelNumber, and unknown codes fall
 	 * to the default failure toast.
@@ -56,6 +61,10 @@
 		{
 			// Hidden first so the spinner stops whatever the outcome.
 			progressBar.setVisibility(View.GONE);
+			// The pending request has been answered, whatever the code, so the login button
+			// accepts taps again.
+			loginPending = false;
+			loginButtonLinearLayout.setEnabled(true);
 			switch(msg.what)
 			{
 			case 0:
@@ -140,6 +149,11 @@
 		loginButtonLinearLayout = findViewById(R.id.loginButtonLinearLayout);
 		loginButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; sending another would only race the first and
+				// show its outcome twice.
+				if (loginPending) {
+					return;
+				}
 				// Inputs are trimmed, so whitespace-only fields count as empty and get a prompt
 				// through MyUtil.show instead of a request.
 				String userName = userNameEditText.getText().toString().trim();
@@ -156,6 +170,9 @@
 
 					// Shown here and hidden again by loginHandler when the service answers.
 					progressBar.setVisibility(View.VISIBLE);
+					// Cleared again by loginHandler together with the progress bar.
+					loginPending = true;
+					loginButtonLinearLayout.setEnabled(false);
 					// Returns before the result is known; the outcome arrives later as a message
 					// to loginHandler.
 					UserService.getInstance().login(loginHandler,userName, password);
